Reading a playlist continuation page fails when the response has no continuations key at all, although an explicit null there is accepted. A final page has nothing to continue with, so leaving the key out is a natural way to say so. Such a page should load with null continuations and its contents intact. A page without contents must still be rejected.

The descriptor registers both elements with false as the second argument, so neither is optional. In deserialize the mask starts at 0, and a bit appears in it only for an element that the decoder delivers. The model's constructor requires 0b11 of that mask. A page that omits continuations therefore arrives with a mask of 1 and falls short, even though the local continuations already holds null, the right value for it. The Javadoc says missing lists come back as null, which the constructor's check contradicts. A format configured to supply null for absent nullable elements probably hides this, but the serializer should not depend on such a setting.

I want absence of continuations to mean the same as null, and to say so in both places that matter. The descriptor should mark the element optional, since formats consult that flag to decide what may be left out. The mask should begin with the bit for continuations already set, because the null in the local variable is a valid value before anything is read. I keep that starting value in a small constant beside the descriptor, where anyone changing which elements are optional will see the two together. It is a plain compile-time int, so the early creation of INSTANCE poses no initialization problem.

The other route is to loosen the constructor so that it asks only for contents. That moves a decision about the wire shape into the model and alters a check that other code may rely on. Setting the bit after the loop would also work, but starting with it puts the rule next to the comment that explains the mask. I do not extend the same leniency to contents: a page without its list is not a meaningful page, and defaulting it would turn a malformed response into a quiet null.

Take an object holding only a contents list. Today the mask ends at 1 and the constructor's requirement of 0b11 is not met; with the new starting value it ends at 3 and the model gets the list plus null continuations. Take an empty object. Today the mask ends at 0; afterwards it ends at 2, which still lacks the bit for contents, so it is still refused. The one side effect there is that the resulting error probably names only contents as missing, where it probably names both now. An object with both keys ends at 3 either way.

Tests should pin down four inputs, using a format that does not fill in absent nulls by itself: contents alone, contents with an explicit null for continuations, both lists present, and continuations alone. The first two should give equal models, the third should keep both lists, and the last should fail for want of contents. An assertion that the descriptor reports index 1 as optional and index 0 as required would keep the flag and the mask from drifting apart.

@@ -35,13 +35,19 @@
      */
     public static final BrowseMusicPlaylistShelfContinuationSerializer INSTANCE = new BrowseMusicPlaylistShelfContinuationSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the elements that may be absent from the input. Has to agree with the optional
+     * flags passed to addElement below. Only continuations, bit 2, is optional.
+     */
+    private static final int OPTIONAL_MASK = 2;
 
     static {
         // The size argument 2 has to agree with the two addElement calls. Swapping those calls
         // would swap the indices used throughout this class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // Optional, because a final page has nothing to continue with and may omit the key.
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Returns a MusicPlaylistShelfContinuation whose missing lists are null. The mask records
-     * which of the two elements the decoder delivered.
+     * Returns a MusicPlaylistShelfContinuation. An absent continuations key reads as null, the
+     * same as an explicit null. Contents stays required: the mask carries its bit only if the
+     * decoder delivered it, and the constructor checks for that bit.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -66,9 +73,11 @@
         Lazy[] lazyValueArr = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.lazySerializers;
         boolean decoding = true;
         List continuations = null;
-        // Bit 1 marks contents and bit 2 marks continuations. Receiving only continuations gives
-        // 2, and receiving neither gives 0.
-        int presentMask = 0;
+        // Bit 1 marks contents and bit 2 marks continuations. The bit for continuations is set
+        // from the start, so an absent key keeps the null above and still counts as present.
+        // Receiving only contents gives 3. Receiving only continuations or neither gives 2, which
+        // lacks the bit for contents.
+        int presentMask = OPTIONAL_MASK;
         List contents = null;
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
